The side menu forgets its own state whenever the fragment is recreated, for example after a screen rotation or after the process is restored. If the "come arrivare" section was expanded, it comes back in whatever state the layout starts in, and the arrow may no longer match. The entry the user last picked loses its highlight, even though the content it opened is still on screen. The drawer should come back the way the user left it: same section open or closed, same entry highlighted. Nothing else about tapping the menu should change.

Right now the drawer keeps two pieces of UI state only in memory. The open state of the "come arrivare" sub-list is the `checkComeArrivare` field, which starts at false and is flipped on every tap of the header. The highlighted entry is not stored anywhere. It exists only as the background resources the loop in `onClick` sets on the views in `textViewArrayList`, with `bg_menu_hover` on the tapped one and `bg_menu_normal` on the rest. The fragment does not override `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument, so a recreated instance starts with the field at false and no highlight.

Take an example. The user taps the header, so `checkComeArrivare` becomes true, the arrow becomes `ic_top_aerrow` and `linearListSubComeArrivare` becomes VISIBLE. Then they tap bus, which gives `textview_bus` the hover background. After a rotation the activity still shows the bus content, but the drawer has `checkComeArrivare` false, the sub-list in its layout default (probably hidden), and bus drawn like every other entry. With the new code, the saved bundle carries true and the id of `textview_bus`. `onCreateView` restores both, so the arrow is up, the sub-list is VISIBLE and bus has `bg_menu_hover`. A second example is a drawer that was never touched. Nothing is saved beyond false and `View.NO_ID`, and the restore leaves every background alone.

I want to record the selected entry as a view id rather than an index into `textViewArrayList`. The existing comment already says that order in the list is irrelevant and that matching is done by id. An id is also what `onClick` has in hand. A new `selectedItemId` field, defaulting to `View.NO_ID`, gets set in `onClick` exactly where the highlight loop runs today. That is inside the existing condition that skips the header toggle and the browse link, so those two taps still leave the highlight and the stored id untouched.

To avoid writing the same code twice, I am moving the highlight loop into a private `applyHighlight(int)` method. The arrow and visibility switch moves into `applyComeArrivareState()`. `onClick` and the restore path in `onCreateView` both call these, so a restored drawer is drawn by exactly the code that draws it after a tap. The toggle case in `onClick` still flips `checkComeArrivare` first and then applies it, so tapping the header behaves as before. The comment describing open and closed moves with the code, and I am rewording the comment above the highlight condition so it no longer refers to a loop inline.

There are edge cases on restore. I call `applyHighlight` only when the stored id is not `View.NO_ID`. Otherwise a restore with nothing selected would push `bg_menu_normal` onto every entry, and that could differ from what the layout declares. `applyComeArrivareState` runs unconditionally when there is saved state. In the closed case it sets the down arrow and GONE, which matches what a closing tap produces and is probably also the layout default. `checkComeArrivare` is a `Boolean`, but it is only ever assigned false or the negation of itself, so passing it to `putBoolean` cannot hit a null. The bundle keys are private constants inside the fragment. Nothing outside reads them, and they only go into the instance-state bundle, not into the "INMAPS" preferences.

The restore code sits in `onCreateView` after every entry has been added to `textViewArrayList`. That way the lookup by id can find all of them, and `imgArrowComeArrivare` and `linearListSubComeArrivare` are already bound. The filter preference reset stays inside the tap path only, so a restore does not clear any filter the user set after opening a list.

There is one thing outside this class that still has to be checked. The host activity adds the drawer with `replace(R.id.menu_frame, new MyDrawerFragment()).commit()`. If it does that on every `onCreate` without testing `savedInstanceState == null`, the restored fragment is immediately replaced by a blank one, and the saved state never shows. That would be a separate fix in the activity. The fragment side is still correct on its own, and the fix applies as soon as the framework restores the existing instance.

A test should cover the following. First, open the sub-list, tap an entry, recreate the fragment, and check that the arrow resource, the visibility and the hover background all come back. Second, recreate after only tapping the browse link and confirm no entry becomes highlighted. Third, recreate an untouched drawer and confirm no background was overwritten.

@@ -74,6 +74,15 @@
 	 */
 	ArrayList<TextView> textViewArrayList = new ArrayList<TextView>();
 
+	private static final String STATE_COME_ARRIVARE_OPEN = "come_arrivare_open";
+	private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
+	/**
+	 * Id of the highlighted menu entry, or View.NO_ID while none has been tapped; saved with the
+	 * instance state so the highlight survives the fragment being recreated.
+	 */
+	int selectedItemId = View.NO_ID;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -188,6 +197,19 @@
 		textViewArrayList.add(txtTaxi);
 		textViewArrayList.add(txtCategories);
 		textViewArrayList.add(txtEspositiori);
+
+		// Bring back the sub-list open state and the highlighted entry after a recreation; the
+		// highlight is only applied when an entry had actually been selected.
+		if (savedInstanceState != null) {
+			checkComeArrivare = savedInstanceState.getBoolean(
+					STATE_COME_ARRIVARE_OPEN, false);
+			selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID,
+					View.NO_ID);
+			applyComeArrivareState();
+			if (selectedItemId != View.NO_ID) {
+				applyHighlight(selectedItemId);
+			}
+		}
 
 		ImageView mImgHome = (ImageView) rootView.findViewById(R.id.img_home);
 
@@ -233,38 +255,20 @@
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 		// The sub-list toggle and the browse link keep the current highlight, because neither
-		// replaces the content. For any other entry, the loop gives the hover background to the
-		// one whose id matches and the normal background to all the rest, so tapping bus
-		// highlights bus and clears, say, eventi.
+		// replaces the content. Any other entry becomes the selected one and is highlighted,
+		// so tapping bus highlights bus and clears, say, eventi.
 		if (v.getId() != R.id.textview_come_arrivare
 				&& v.getId() != R.id.textview_browselink) {
-
-			for (TextView textView : textViewArrayList) {
-				if (v.getId() == textView.getId()) {
-					textView.setBackgroundResource(R.drawable.bg_menu_hover);
-
-				} else {
-					textView.setBackgroundResource(R.drawable.bg_menu_normal);
-				}
-
-			}
+			selectedItemId = v.getId();
+			applyHighlight(selectedItemId);
 		}
 
 		switch (v.getId()) {
 
 		case R.id.textview_come_arrivare:
 
-			// Open shows the up arrow with the sub-list VISIBLE; closed shows the down arrow with
-			// GONE, so the sub-list takes no layout space.
 			checkComeArrivare = !checkComeArrivare;
-			if (checkComeArrivare) {
-				imgArrowComeArrivare.setImageResource(R.drawable.ic_top_aerrow);
-				linearListSubComeArrivare.setVisibility(View.VISIBLE);
-			} else {
-				imgArrowComeArrivare
-						.setImageResource(R.drawable.ic_bottom_aerrow);
-				linearListSubComeArrivare.setVisibility(View.GONE);
-			}
+			applyComeArrivareState();
 			break;
 
 		case R.id.textview_auto:
@@ -425,6 +429,41 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COME_ARRIVARE_OPEN, checkComeArrivare);
+		outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+	}
+
+	/**
+	 * Open shows the up arrow with the sub-list VISIBLE; closed shows the down arrow with GONE,
+	 * so the sub-list takes no layout space.
+	 */
+	private void applyComeArrivareState() {
+		if (checkComeArrivare) {
+			imgArrowComeArrivare.setImageResource(R.drawable.ic_top_aerrow);
+			linearListSubComeArrivare.setVisibility(View.VISIBLE);
+		} else {
+			imgArrowComeArrivare.setImageResource(R.drawable.ic_bottom_aerrow);
+			linearListSubComeArrivare.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the hover background to the entry whose id matches and the normal background to all
+	 * the rest.
+	 */
+	private void applyHighlight(int itemId) {
+		for (TextView textView : textViewArrayList) {
+			if (itemId == textView.getId()) {
+				textView.setBackgroundResource(R.drawable.bg_menu_hover);
+			} else {
+				textView.setBackgroundResource(R.drawable.bg_menu_normal);
+			}
+		}
+	}
+
 	/**
 	 * Because mMap stays null when getMap() returns null, a later call retries; once mMap is set,
 	 * later calls ignore the fragment passed in.
